Each callback casts the two held fields without any check. A mismatched instance fails with the bare platform cast message, which doesn't say which callback ran or which field was wrong. Worse, some callbacks fail only after doing work. a_5() fails the callback before it discovers that source is not a task. b() binds the leading arguments before it reaches one it cannot bind, leaving the program half bound. Misuse should be reported up front, naming the callback, the field and both types, before any side effect. The exception types and the bind error text stay as they are.

This class packs several unrelated callbacks onto one pair of untyped fields, `source` and `target`. Which callback is legal depends on how the instance was built. Every method starts by casting those fields to what it expects. When an instance is used for the wrong callback, the only signal is a ClassCastException from the runtime. Its message is the generic "X cannot be cast to Y". It does not say which callback was running or whether `source` or `target` was the culprit. Because the generic constructor takes two Objects in target-then-source order, and the task constructor deliberately reverses that order, swapped arguments are a realistic mistake. The message ought to point straight at it.

The more serious problem is ordering. In a_5() the method calls b on the pb0 in `target` first and only afterwards casts `source` to o00. Suppose an instance is built through the generic constructor with a pb0 as target and something else, say a String, as source. Today that callback is failed with the "Unable to obtain a JavascriptEngine." v00, and then the ClassCastException is thrown anyway. The caller gets an exception, and an irreversible effect has already happened.

b() has the same shape in a different form. It walks the argument array and binds as it goes. Its own comment admits that positions before the failing one stay bound. Take the arguments "kept" and 'c'. Today "kept" is bound as a string at position 1, and then the Character hits the final else branch. That throws IllegalArgumentException with "Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". The program is left with one bound parameter and one unbound one. The statement is probably not reused after such a failure, but nothing stops a caller from doing so, and the half-bound state is exactly what a fail-fast check should prevent.

I want one rule for the whole class. Before a callback touches anything, it confirms that every held object it needs has the expected type. It also confirms that every argument it will bind is bindable. If not, it throws with a message precise enough to find the mistaken construction.

For the type checks I add one private static generic helper. It takes the value, the expected Class, the field name and the callback name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws ClassCastException naming the callback, the field, the expected class name and the actual class name, and noting that the instance was built for a different callback. Keeping ClassCastException matters. The header comment promises that exception type, and anything catching it keeps working. Only the message gets better.

Letting null pass through is deliberate, because today's casts let null through and several methods depend on that. b() treats a null `source` as "bind nothing" and returns early. a() treats a null `target` as "not yet computed". c() returns null when `target` is null, since casting null to String succeeds. Rejecting null in the helper would change those results, and guarding against null is not what this change is about. So a null that used to surface as a NullPointerException later still does, for example a null owner in a_6().

An alternative would be to record at construction which callback the instance is for and check that tag in each method. The generic two-Object constructor serves three different callbacks: bind arguments, ping and buffer, owner and delegate. A tag there would have to be guessed from runtime types, so it adds no information beyond the type check itself. Checking the actual fields against the actual expected types is both simpler and exact.

Applying the helper is mechanical in a_6(), f_6() and c(), where the casts already come first. There it is purely about the message. f_6() keeps its order: target as ua1, then source as va1, then the argument as SQLiteDatabase, all before the ContentValues are built or the insert runs. In a_5(), both fields are resolved into locals before the callback is failed. A wrong `source` now throws before pb0.b is ever called, and the v00 and its message are unchanged for a correct instance.

a() needs slightly more care. It currently tests `target` for null, builds the File from the Context in `source`, stores it, and returns `(File) target`. I resolve `target` as a File first. If that is null, I resolve `source` as a Context, build the "volley" File under its cache directory, store it in `target` and return it. The first call still creates and stores the object, and later calls return that same object. A target holding something else now fails before the Context is consulted, with a message naming a() and `target` instead of the runtime's cast text. Take an instance built generically with "x" and "y": today a() returns `(File) "x"` and fails with the platform message. Afterwards it fails with "a() expects target to hold java.io.File but it holds java.lang.String; …".

For b() I split the work into a check pass and a bind pass. First `source` is resolved as Object[] through the helper. Object[].class.isInstance accepts any reference array, just as the plain cast did. The early return for null stays. Then every element goes through a private predicate that lists exactly the types the binding chain handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. The first element that fails it throws. Only after the whole array passes does the existing binding chain run, unchanged in its conversions. Float still binds as a double, and the smaller integers and Boolean still bind as longs.

The exception text must not drift. I move its construction into a small helper that builds the IllegalArgumentException from the argument and its one-based index. The check pass and the chain's final else both use it. That else can only be reached if another thread mutates the array between the two passes. It stays as a safety net instead of becoming an assertion, and it still produces the same message. I am aware the supported-types list leaves out boolean even though Boolean binds. Changing that text is not part of this task, so it stays character for character.

With the arguments "kept" and 'c', the result afterwards is the same IllegalArgumentException with "Cannot bind c at index 2 Supported types: …", but nothing has been bound. With null, "a" and 7, the check passes and the bindings are null at 1, "a" at 2 and long 7 at 3, exactly as before. The inline comment claiming earlier positions stay bound becomes false and has to go. The header comment should say what the mismatch exception now carries, and the class javadoc should state the check-before-act rule. c()'s comment also needs a note that null is still returned.

Tests should pin down several cases. An unbindable argument after a bindable one leaves the program untouched while the exception type and message stay exactly as they are. a_5() on an instance whose `source` is not an o00 throws ClassCastException without the pb0 ever receiving an error. The ClassCastException message names the callback and field, for example c() on an instance whose target is a Context. The existing behaviours keep passing: a() returns the same File twice, a null argument array binds nothing, and the ping insert and kd0 construction are unchanged.

@@ -3,7 +3,8 @@
  * contents depend on the callback: bind arguments, a ping and its buffer, a Context and its cache
  * directory, a task and its failure callback, or a delegate and its owner. Every method casts the
  * fields to the types it expects, so an instance serves only the callbacks that match how it was
- * constructed; a mismatch throws ClassCastException.
+ * constructed; a mismatch throws ClassCastException whose message names the callback, the field
+ * and the expected and actual types, before the callback has had any side effect.
  */
 package app.pings;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shared implementation of several callbacks; what the two held objects mean
- * depends on the constructor and the callback in use.
+ * depends on the constructor and the callback in use. Each callback checks every
+ * held object it needs, and every value it will bind, before acting on any of them.
  */
 public final class PingAdapter implements d_2, f8, rb0, bk, bt1 {
     /**
@@ -69,8 +71,8 @@
 
     @Override
     public final ck a_6() {
-        sd0 owner = (sd0) this.target;
-        bk delegate = (bk) this.source;
+        sd0 owner = held(this.target, sd0.class, "target", "a_6");
+        bk delegate = held(this.source, bk.class, "source", "a_6");
         // Passes target's j, x and y, the delegate's own a_6 result and target itself into a new
         // kd0.
         return new kd0(owner.j, delegate.a_6(), owner.x, owner.y, owner, new qd0(0, owner));
@@ -78,10 +80,17 @@
 
     @Override
     public final void b(SupportSQLiteProgram program) {
-        Object[] args = (Object[]) this.source;
+        Object[] args = held(this.source, Object[].class, "source", "b");
         // A null array binds nothing.
         if (args == null) {
             return;
+        }
+        // Checks every argument before binding any, so an unsupported one leaves the program
+        // untouched instead of half bound.
+        for (int i = 0; i < args.length; i++) {
+            if (!isBindable(args[i])) {
+                throw unsupported(args[i], i + 1);
+            }
         }
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
@@ -110,18 +119,17 @@
             } else if (arg instanceof Boolean) {
                 program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
             } else {
-                // Other types throw, and positions before the failing one stay bound.
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                        + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                // Only reachable if the array changed after the check above; throws the same error.
+                throw unsupported(arg, index);
             }
         }
     }
 
     @Override
     public final Object f_6(Object o) {
-        ua1 buffer = (ua1) this.target;
-        va1 ping = (va1) this.source;
-        SQLiteDatabase database = (SQLiteDatabase) o;
+        ua1 buffer = held(this.target, ua1.class, "target", "f_6");
+        va1 ping = held(this.source, va1.class, "source", "f_6");
+        SQLiteDatabase database = held(o, SQLiteDatabase.class, "argument", "f_6");
         ContentValues values = new ContentValues();
         values.put("timestamp", ping.a);
         values.put("gws_query_id", ping.b);
@@ -147,24 +155,59 @@
     public final File a() {
         // Builds the File once and returns that same object afterwards; constructing a File does
         // not create the directory.
-        if (target == null) {
-            target = new File(((Context) source).getCacheDir(), "volley");
-        }
-        return (File) target;
+        File folder = held(target, File.class, "target", "a");
+        if (folder == null) {
+            folder = new File(held(source, Context.class, "source", "a").getCacheDir(), "volley");
+            target = folder;
+        }
+        return folder;
     }
 
     /**
      * Fails the pb0 in target with a v00 carrying the message, then calls d on the task in source.
+     * Both fields are checked first, so a wrong source no longer fails the callback before throwing.
      */
     @Override
     public final void a_5() {
-        ((pb0) this.target).b(new v00("Unable to obtain a JavascriptEngine."));
-        ((o00) this.source).d();
+        pb0 callback = held(this.target, pb0.class, "target", "a_5");
+        o00 task = held(this.source, o00.class, "source", "a_5");
+        callback.b(new v00("Unable to obtain a JavascriptEngine."));
+        task.d();
     }
 
     @Override
     public final String c() {
-        // Throws ClassCastException when target holds anything but a String.
-        return (String) target;
+        // Throws ClassCastException when target holds anything but a String; null is returned.
+        return held(target, String.class, "target", "c");
+    }
+
+    /**
+     * Casts a held object for the named callback. Null passes through as a plain cast would; any
+     * other mismatch throws ClassCastException naming the callback, the field and both types.
+     */
+    private static <T> T held(Object value, Class<T> type, String field, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(callback + "() expects " + field + " to hold "
+                + type.getName() + " but it holds " + value.getClass().getName()
+                + "; this instance was constructed for a different callback");
+    }
+
+    /**
+     * True for exactly the values that b() knows how to bind.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null || arg instanceof byte[] || arg instanceof Float || arg instanceof Double
+                || arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte || arg instanceof String || arg instanceof Boolean;
+    }
+
+    /**
+     * The error b() throws for a value it cannot bind at the given 1-based position.
+     */
+    private static IllegalArgumentException unsupported(Object arg, int index) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
 }
